When the setup screen's activity is recreated, for example after a rotation, the FragmentManager restores both page fragments under their old tags in the pager's container. The adapter then adds a fresh fragment for each page anyway, so every page ends up with two fragments and two views in the pager. The adapter should notice a fragment that already occupies a page's slot, reuse it instead of adding another, and give it the current PluginCalypso as it does for a new page. Pages with no existing fragment should be created exactly as now.

Today instantiateItem always calls getItem and queues an add of the new fragment into the container, tagged with makeFragmentName(container.getId(), position). A comment there states it outright: no fragment is looked up by tag first, so each call adds a new instance. That holds up only while the FragmentManager starts out empty. The adapter is built on the activity's support FragmentManager. When the activity is recreated, that manager probably brings back the fragments it held, with their tags and container ids. The new ViewPager then asks the adapter for pages 0 and 1 again.

Take container id 5 and position 1 after a rotation. The manager already holds a SecondFragment tagged "android:switcher:5:1". The present lines build a second SecondFragment and add it under the same tag to container 5. The restored fragment's view is probably still put into the pager by the manager. Yet isViewFromObject only accepts the view of the object instantiateItem returned. So the pager gets a stray child it doesn't know about, lying over or beside the real page. Position 0 goes the same way with DataFragment and "android:switcher:5:0".

The fix the code already points to is to look up the tag it builds anyway. If findFragmentByTag returns a fragment, that fragment is attached on the shared transaction and returned as the page's key object. Otherwise the present path runs. In the same example, position 1 now finds the restored SecondFragment and queues attach instead of add. After finishUpdate there is one fragment under that tag, and it is the object the pager holds. A page with no tagged fragment, such as the first launch with position 0, still goes through getItem and add under "android:switcher:5:0", just as now.

I use attach rather than doing nothing. A restored fragment that is already attached makes attach a no-op. One that was detached gets its view back. Either way the lazily opened transaction holds the operation, and the usual commitNowAllowingStateLoss in finishUpdate commits it. I also considered removing the restored fragment and adding a fresh one. That would throw away whatever state the fragment restored, so I don't.

There is a second gap in the reuse path. getItem hands each page its PluginCalypso through the static field of the fragment class before it builds the fragment. A restored fragment was built by the FragmentManager and never went through getItem, so that static field may still point at the plugin instance from before the recreation. I move the choice of field into one private helper that follows getItem's own rule: position 0 is DataFragment, anything else is SecondFragment. getItem calls it before building, and the reuse path calls it before attaching. getItem builds the same fragment types as before. So the caller that calls getItem with the pager's current item still gets what it gets today, a new fragment whose class field holds this adapter's plugin.

destroyItem needs no change. It removes whatever object it gets, and a reused fragment is the same kind of object as a new one. The comment in instantiateItem becomes false and gets replaced. The file header needs to say that existing fragments are reused, and so does the class javadoc. makeFragmentName stays exactly as it is, since the tags of restored fragments depend on it.

A test should recreate the activity hosting the pager and then check several things. The manager should hold exactly one fragment per tag, "android:switcher:<id>:0" and "android:switcher:<id>:1". The object instantiateItem returns for each position should be the same instance that findFragmentByTag gives. The static calypso field of each page's class should be the adapter's current plugin. A fresh start should still add one new fragment per page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the setup screen to a ViewPager and manages their fragments directly.
- * instantiateItem and destroyItem queue adds and removes on one shared transaction, opened on
- * first use, which finishUpdate commits at once and then drops. getItem builds a new fragment on
+ * instantiateItem first looks for a fragment that the FragmentManager already holds under the
+ * page's tag, as after the activity is recreated, and attaches it again; only a missing page is
+ * added anew. These and the removals of destroyItem are queued on one shared transaction, opened
+ * on first use, which finishUpdate commits at once and then drops. getItem builds a new fragment on
  * each call and first gives it the PluginCalypso through a static field.
  */
 package calypso.ble;
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Adds and removes the setup screen's pages as fragments
+ * Adds and removes the setup screen's pages as fragments, reusing those the FragmentManager restored
  */
 public class SectionsPagerAdapter extends PagerAdapter {
         /**
@@ -66,9 +68,19 @@
             if (currentTransaction == null) {
                 currentTransaction = fragmentManager.beginTransaction();
             }
-            // No fragment is looked up by tag first, so each call adds a new instance.
-            Fragment fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            String name = makeFragmentName(container.getId(), position);
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment != null) {
+                // The FragmentManager restores the pages it held when the activity is recreated,
+                // under the same tag and in the same container. Adding another instance would put
+                // two fragments and two views into the pager for one page, so the restored one is
+                // attached again and handed the current PluginCalypso like a new one.
+                shareCalypso(position);
+                currentTransaction.attach(fragment);
+            } else {
+                fragment = getItem(position);
+                currentTransaction.add(container.getId(), fragment, name);
+            }
             return fragment;
         }
 
@@ -101,13 +113,24 @@
         }
 
         public Fragment getItem(int position) {
+            // Set before construction because the new fragment reads it in onCreateView.
+            shareCalypso(position);
             if(position == 0) {
-                // Set before construction because the new fragment reads it in onCreateView.
-                DataFragment.calypso = calypso;
                 return new DataFragment();
             } else {
+                return new SecondFragment();
+            }
+        }
+
+        /**
+         * Gives the PluginCalypso to the fragment class of the page at this position; position 0 is
+         * DataFragment and any other is SecondFragment, as in getItem.
+         */
+        private void shareCalypso(int position) {
+            if(position == 0) {
+                DataFragment.calypso = calypso;
+            } else {
                 SecondFragment.calypso = calypso;
-                return new SecondFragment();
             }
         }
 
